The submit-question type list can only be given a choice by tapping a row. If the screen already knows which type applies, nothing highlights that type and reports it as the current selection in one step, so the two can disagree. Let the screen choose a type by its qtype, with the same result as a tap, and tell it when no such type exists. Tapping and the initial state stay as they are.

The selection is held in two places: the `selected` flag on each `QuestTypeVo`, and the public `curSelectedType`. The only code here that moves both together is the tap branch in `onClick`, which clears the flags, sets the tapped item's flag, copies its `qtype` and calls `notifyDataSetChanged`. The comment on the field admits the consequence: the value stays 0 until a row is tapped, whatever flags the items start with. A screen that wants to open with a known type has to set a flag and the field by hand, and remember to clear the other flags and notify as well.

I want one public method, `selectType`, that takes a `qtype`, finds the first item carrying it and selects that item. The four steps of the tap move into a private `selectItem`, which both `onClick` and `selectType` call, so the two ways of selecting cannot drift apart. The tap still passes the tagged object itself and does not go through the lookup; if two items shared a `qtype`, a lookup could select a different row from the one touched.

The alternative suggested by the field comment is to derive `curSelectedType` from the starting flags in the constructor. I leave that out because it would change what existing code reads before any tap, and 0 may well be used there as "nothing chosen". `SubmitQuestionActivity` constructs this adapter, and its construction keeps working since the constructor signature is untouched. The new behaviour only appears when someone calls the new method. The field comment does need rewording, because a tap is no longer the only thing that gives the field a value.

The case to settle is a `qtype` that no item has. Clearing the selection would throw away a valid choice because of a bad argument, so the method returns false and leaves flags and field alone, without notifying. That means the search has to finish before anything is cleared, which is why `noSelectedAll` is called only from `selectItem`, once a match is in hand. An empty list gives false by the same path. Because a successful call notifies the list view, it belongs on the main thread, as a tap already does.

Take three items with `qtype` 3, 5 and 7, the first flagged at the start. Today `curSelectedType` is 0, and assigning 5 to it from outside leaves the first item flagged. With the new method, `selectType(5)` returns true, only the second item is flagged and `curSelectedType` is 5. Calling `selectType(9)` on the fresh list instead returns false, with the first item still flagged and the field still 0. A test should pin down both calls, check that observers are notified only in the first, and confirm that a tap on the third item afterwards leaves just that one flagged with `curSelectedType` at 7.

@@ -25,8 +25,8 @@
 	private List<QuestTypeVo> questTypeList;
 	private View convertView;
 	/**
-	 * Holds the qtype of the last tapped type and stays 0 until a row is tapped, whatever the
-	 * items' starting selected flags are.
+	 * Holds the qtype of the type last chosen by a tap or by selectType, and stays 0 until one of
+	 * these happens, whatever the items' starting selected flags are.
 	 */
 	public int curSelectedType = 0; 
 	public SubmitQuestTypeAdpater(Context context,List<QuestTypeVo> list){
@@ -75,18 +75,38 @@
 		switch (v.getId()) {
 		case R.id.layout_item:
 			QuestTypeVo _vo = (QuestTypeVo) v.getTag();
-			// Clearing first leaves at most one item selected: with three types where item 0 was
-			// selected, tapping item 2 leaves only item 2 true and sets curSelectedType to its
-			// qtype.
-			noSelectedAll();
-			_vo.selected=true;
-			curSelectedType = _vo.qtype;
-			notifyDataSetChanged();
+			selectItem(_vo);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects the first type with the given qtype, just as a tap on its row would. Returns false
+	 * and leaves the current selection alone when no type in the list has that qtype.
+	 */
+	public boolean selectType(int qtype){
+		int len = questTypeList.size();
+		for (int i = 0; i < len; i++) {
+			QuestTypeVo typeVo = questTypeList.get(i);
+			if(typeVo.qtype == qtype){
+				selectItem(typeVo);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectItem(QuestTypeVo typeVo){
+		// Clearing first leaves at most one item selected: with three types where item 0 was
+		// selected, choosing item 2 leaves only item 2 true and sets curSelectedType to its
+		// qtype.
+		noSelectedAll();
+		typeVo.selected = true;
+		curSelectedType = typeVo.qtype;
+		notifyDataSetChanged();
 	}
 
 	private void noSelectedAll(){
